The generator lays out the key groups and the menu pages in fixed slots of one shared short table, but nothing stops a key group or a page from landing outside its room. An overrun silently overwrites the neighbouring table, such as the width offsets, the page offsets or the menu items. The result is a broken "i" that only shows up in the game. The generator should refuse such a layout before it writes any file.

The short table of "i" is one array that several tables share at fixed offsets. Key groups start at 0, and the text styles' width offsets start at short 32. Page blocks start at 2758, page offsets at 2848 + page, and the menu items at 2866. Both keys() and page() write at whatever position they are given. keys(start, codes) stores each code at start + i without looking at the bound. page() stores the offset at 2848 + page and appends the block at 2758 + nextBlock without checking either the page number or the block's end. An overrun is not an exception; it overwrites the neighbouring table.

Two examples show the cost. If the delete-key group were written as keys(31, CLEAR, SOFT_RIGHT), it would put SOFT_RIGHT (43) into short 32. The width loop then sets shorts[32] = 0 for style 3, so the soft key simply vanishes from the group. A page(18, 2, 22) would put its offset into short 2866, which is item 0's action. The blocks written today total 45 shorts: 12, 9 and 8 for the three lists, 4 for each of the three text pages, and 2 for each of the two widget pages. The room is 2848 - 2758 = 90 shorts, so adding pages would eventually run into the offsets with no sign of it. With the checks, keys(30, CLEAR, SOFT_RIGHT) still fills 30 and 31 and passes. keys(31, …) and page(18, …) stop the run with a message naming the slot.

The checks belong in the two helpers, because every write to these tables goes through them and they know start, codes.length, page and rest.length. A single check of the finished arrays at the end of main could not tell an overrun from a value that merely looks odd. A zero in shorts[2848 + p] is also a legal offset for page 0, so the arrays cannot show a page laid out twice either. For that I keep a small record of used slots: 32 key slots and 18 pages, since the item table begins 18 shorts after the offsets. This also catches two key groups claiming one slot. The present groups 0–1, 2–3, 4–5, 6–7, 8–10, 11–12, 13–14, 15–16, 17–19, 20–21, 22–25, 26–29 and 30–31 do not overlap, and pages 0–5, 11 and 16 each appear once, so today's output is byte for byte the same.

Both helpers run in main before the first write() call, so a refused layout leaves no half-written "i", "l", "g0" or "b0" behind. I throw IllegalArgumentException from the helpers. main already declares IOException, and an unchecked exception ends the run with the message, as a failed write would.

A test should confirm that the generator as it stands still produces the same "i". It should also check that a key group ending at short 32 or beyond, a page number of 18, a repeated page and a block longer than the 45 spare shorts each stop main before any file is created.

@@ -26,8 +26,19 @@
         return '0' + d + 50;
     }
 
+    // Key slots end at short 32, where the width offsets of the text styles begin.
+    static boolean[] keyUsed = new boolean[32];
+
     static void keys(int start, int... codes) {
+        if (start < 0 || start + codes.length > keyUsed.length) {
+            throw new IllegalArgumentException("key group at " + start + " with " + codes.length
+                    + " codes runs past short 31 into the width offsets");
+        }
         for (int i = 0; i < codes.length; i++) {
+            if (keyUsed[start + i]) {
+                throw new IllegalArgumentException("key slot " + (start + i) + " is already in a group");
+            }
+            keyUsed[start + i] = true;
             shorts[start + i] = (short) codes[i];
         }
     }
@@ -59,9 +70,22 @@
     // ---- menu pages: offset of page p at 2848 + p into the blocks from 2758 (openPage) ----
     // A block: type (0 list, 1 text, 2 own widgets: buildWidgets), title label, then for a list the
     // entry count and the items (-1 is skipped), for a text page the text source and its id.
+    // The blocks end at 2848, where the page offsets begin; the offsets end at 2866, where the items begin.
     static int nextBlock = 0;
+    static boolean[] pageUsed = new boolean[2866 - 2848];
 
     static void page(int page, int type, int title, int... rest) {
+        if (page < 0 || page >= pageUsed.length) {
+            throw new IllegalArgumentException("page " + page + " has no offset: shorts 2848..2865 hold pages 0.."
+                    + (pageUsed.length - 1));
+        }
+        if (pageUsed[page]) {
+            throw new IllegalArgumentException("page " + page + " is laid out twice");
+        }
+        if (2758 + nextBlock + 2 + rest.length > 2848) {
+            throw new IllegalArgumentException("page " + page + "'s block runs past short 2847 into the page offsets");
+        }
+        pageUsed[page] = true;
         shorts[2848 + page] = (short) nextBlock;
         shorts[2758 + nextBlock++] = (short) type;
         shorts[2758 + nextBlock++] = (short) title;
